In a private chat, an outgoing message that is still sending starts to read as failed once the server clock passes the short timeout. That switch depends only on the clock, so nothing tells a screen that it has happened. A chat list drawn a moment too early keeps showing the message as sending until something else redraws it. Callers should be able to ask a private conversation, or its last-message details, how much server time is left before the switch, and get an absent answer when no switch is ahead. The statuses reported today must stay the same.

The status of the last message is partly computed on read. getStatus returns the stored value unless the message is outgoing, its stored status is SENDING, and the server time minus getLastActiveTime is greater than CacheConfig.timeoutShort; in that case it returns FAILED. The answer therefore changes between two calls on the same object, although no field changes.

That leaves a gap for anything that reads the status once and keeps it. A message converter in the program passes getStatus into a bubble style, probably on this kind of object, and such a copy is only right at the moment it is made. To refresh at the right time, a screen would have to poll or repeat the timeout rule itself: the direction test, the status test, the limit and the strict comparison. A second copy of that rule could easily be off by one or drift later. The class that owns the rule should also say when it will fire.

I want a getTimeUntilSendFailure on the details that returns an Optional<Long>: the amount of server time left, or absent when no switch is coming. A duration suits a delayed redraw better than an absolute deadline, because a deadline in server time would make each caller fetch the server clock and subtract. Absent is clearer than zero or a negative number, since it covers incoming messages, messages in any other stored status and messages that have already timed out, and none of those needs a redraw. Guava's Optional is already what getDetails returns, so the style fits.

The conversation itself should answer the same question, because a list row probably holds the conversation rather than its details. It can delegate, and return absent when the details field is null, which matches how getDetails treats that case. No caller has to unwrap one optional just to obtain another.

The boundary needs care. The comparison in getStatus is strict, so an elapsed time equal to the limit still reads as SENDING. If I returned only the limit minus the elapsed time, a redraw scheduled for that delay would land exactly on the last moment of SENDING and miss the switch. The remaining time has to be one unit more. Suppose timeoutShort is 30000 and lastActiveTime is 1000. At server time 21000 the elapsed time is 20000, the status is SENDING and the new answer is 10001. At 31000 the status is still SENDING and the answer is 1. At 31001 the status is FAILED and the answer is absent. Today the same three moments give the same three statuses, with no hint of the time left.

To keep the two answers tied together, I move the direction and status test into one private method and the elapsed time into another, and let both public methods use them. The short-circuit order in getStatus is kept, so the server clock is still consulted only for an outgoing message in SENDING, and the limit and strictness do not change. If lastActiveTime lies ahead of the server clock, the elapsed time is negative and the remaining time is longer than the timeout, which is correct, because getStatus will indeed wait that long.

One trap remains for callers: each method reads the clock separately. A caller that reads SENDING first and then asks for the remaining time may find that the limit passed in between, get absent, and schedule nothing. Asking for the time first avoids this as long as the clock does not run backwards: an absent answer on a pending message then means the later status is already FAILED, and a present answer leads at worst to one needless redraw. The method's comment should say so. The class comments that tie the timeout check to getStatus alone also need to mention the new question.

Tests should fix the server time and pin the values on both sides of the boundary, checking status and remaining time together. They should also cover an incoming SENDING message, an outgoing message in another status, a lastActiveTime ahead of the clock, and a conversation built with null details; all but the clock-ahead case should give absent.

@@ -3,7 +3,8 @@
  * optional details of the last message. The details live in a nested value class whose getStatus
  * reports an outgoing SENDING message as FAILED once the server clock has moved more than
  * CacheConfig.timeoutShort past its last active time. Callers reach the details through
- * getDetails, which wraps a null details object as absent.
+ * getDetails, which wraps a null details object as absent. Nothing announces the switch to
+ * FAILED, so getTimeUntilSendFailure tells how far off it is.
  */
 package app.chat.model.conversation;
 
@@ -65,6 +66,17 @@
         return Optional.fromNullable(this.details);
     }
 
+    /**
+     * Server time left until the last message starts to read as FAILED. Absent when there are no
+     * details or no such switch is ahead.
+     */
+    public Optional<Long> getTimeUntilSendFailure() {
+        if (this.details == null) {
+            return Optional.absent();
+        }
+        return this.details.getTimeUntilSendFailure();
+    }
+
     public boolean isMuted() {
         return this.muted;
     }
@@ -72,7 +84,7 @@
     /**
      * Snapshot of the last message in a private chat. It keeps its own timestamp and
      * lastActiveTime, separate from the enclosing conversation's values, and only lastActiveTime
-     * feeds the timeout check in getStatus.
+     * feeds the timeout check behind getStatus and getTimeUntilSendFailure.
      */
     public static final class PrivateConversationDetails {
         private final List<ConversationKey> attachments;
@@ -120,10 +132,35 @@
             // Strict comparison: with lastActiveTime 1000 and a server time of exactly 1000 +
             // timeoutShort the message still reads as SENDING; one unit later it reads as FAILED.
             // Incoming messages and other statuses pass through unchanged.
-            if (Direction.OUT == this.direction && Status.SENDING == this.status && UrlUtils.currentServerTime() - getLastActiveTime() > CacheConfig.timeoutShort) {
+            if (isAwaitingSend() && getIdleTime() > CacheConfig.timeoutShort) {
                 return Status.FAILED;
             }
             return this.status;
+        }
+
+        /**
+         * Server time left until getStatus turns from SENDING to FAILED. Absent when the message
+         * is not an outgoing one being sent, or has timed out already. Ask for this before
+         * getStatus, so that a switch between the two calls is not missed.
+         */
+        public Optional<Long> getTimeUntilSendFailure() {
+            if (!isAwaitingSend()) {
+                return Optional.absent();
+            }
+            // One unit more than the timeout, as getStatus still reads SENDING at the exact limit.
+            long remaining = CacheConfig.timeoutShort - getIdleTime() + 1;
+            if (remaining <= 0) {
+                return Optional.absent();
+            }
+            return Optional.of(remaining);
+        }
+
+        private boolean isAwaitingSend() {
+            return Direction.OUT == this.direction && Status.SENDING == this.status;
+        }
+
+        private long getIdleTime() {
+            return UrlUtils.currentServerTime() - getLastActiveTime();
         }
 
         public long getLastActiveTime() {
